An overview header row shows the title, count and header style that its OverviewHeaderViewDetails holds at the moment the row is bound. If any of these values changes afterwards, the row on screen keeps the old ones until the list happens to bind it again, even though the details class is a BaseObservable. A row that is on screen should follow its details: a new text, count or isAHeader value should show up by itself, whichever thread sets it, and a row that returns to the screen should be current. Rows whose details never change must look exactly as they do today.

OverviewHeaderViewDetails extends BaseObservable, which suggests that somebody can watch it, but its three properties are plain vars that never call notifyChange. Nothing registers a callback on it either. The only path from the details to the views is bindViewHolder calling setTextDetails, which copies the current values into headerText and countText once. After that, the row and its details have no connection.

A concrete case shows the effect. Suppose a row is bound with text "Active agents" and count "12", and the count is then set to "13" while the row is visible. With the present code, countText keeps showing "12" until something makes the adapter bind the row again. With the new code, the setter notifies, the holder queues a refresh on its root view, and countText becomes "13" when that refresh runs on the main thread.

The presenters for agent stats, the overview and team member details each build an OverviewHeaderSectionItem from a details object, and the agent stats one fills that object in an apply block. Those assignments will now go through setters that notify. At that point no holder has registered yet, so the calls do nothing visible and the presenters need no change.

I considered leaving the class alone and expecting callers to notify the adapter after each change. That makes every presenter find the position of a row whose data it already holds, and forgetting to do so leaves a stale number on screen. The observable base class is already there, so making it work is the smaller and more natural contract.

The next question is who should listen. The item is a poor place, because it holds no reference to a holder, and one item can briefly have two holders, for example while the list animates a change. The holder owns the views that need updating, so it remembers the item it shows and the details it observes. Binding a holder to a different item first removes its callback from the old details, so a recycled row does not react to data it no longer displays.

The lifetime of the registration matters, because a registered callback lets the details object reach the holder and its views. If the holder stayed registered from one bind to the next, details kept by a presenter could hold views after the screen has gone. I therefore tie observation to window attachment: the holder observes while its root view is attached and stops when it is detached. I prefer this to relying on an unbind call from the adapter, because attachment is a property of the view itself.

Detaching creates a gap that has to be closed. RecyclerView can keep a scrolled-off row in its cache and bring it back without another bind, so a change made in between would be lost. On attachment the holder therefore shows its item again, which both registers the callback and draws the current values. The cost is that a freshly bound row is drawn a second time when it attaches. That is one short title and one count, and I accept it rather than track whether something changed while the row was away.

Threads need care too. A plain property can be set from any thread today without touching a view, and the new notification must not turn that into a crash. The callback therefore never writes to the views itself; it posts a refresh to the root view. It removes any queued refresh first, so setting text, count and isAHeader one after another on the main thread leads to a single redraw with all three new values. Detaching or binding another item also drops a queued refresh, and showing an item draws it directly in any case.

Allowing changes to a visible row also exposes a weakness in setTextDetails. Both branches read viewDetails.text again for the append and for every span end. If another thread changed the text from "Team" to "My team" right after the append, the builder would hold 4 characters while the next setSpan asked for an end of 7, and that throws an IndexOutOfBoundsException. The text and the style flag have to be read once at the start, and the same local values used throughout.

Since the append and every span end in both branches have to switch to those locals, I merge the branches instead of making the same replacement twice. They differ only in typeface, italic and size. The color, the order of the spans and the rounding stay as they are: with a scaledDensity of 2.625, a header still gets 65 px and any other row still gets 52 px. If isAHeader changes from true to false on a visible row, the title now moves from dmsansMedium at 65 px to dmsansRegular, italic, at 52 px on the next refresh. Under the present code it keeps the header look until a rebind.

The setters notify on every assignment, including one that sets an equal value. Comparing first would save a redraw now and then, but the queued refresh already merges bursts, and three short setters are easier to read. notifyChange also reports a change of the whole object rather than of one property. That suits this row, because setTextDetails always writes both views.

One limit remains. viewDetails on the item is itself a var, and replacing the whole object does not notify anyone. The holder picks up the new object the next time it shows the item, through a bind or a return to the screen. I leave that as it is, since the need is about values changing inside the details, and a constructor property cannot have its own setter.

Tests should bind a holder, attach its root view, change the count, let the main looper run and expect the new count in countText. They should also set all three values together, change the details while the row is detached and then reattach it, and rebind the holder to a second item to check that the first item's details no longer affect it. A separate check should pin down the spans of a header and a non-header title, including the 65 and 52 px sizes, so that merging the branches cannot change how a static row looks.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row of an overview list: a styled title in headerText and a plain count in
  * countText. Construction injects the utilities that every bind reads. FlexibleAdapter then calls
- * createViewHolder to inflate the data-bound layout, and bindViewHolder, which hands off to
- * setTextDetails. The title style comes from viewDetails.isAHeader, which defaults to true, so
+ * createViewHolder to inflate the data-bound layout, and bindViewHolder, which hands the item to
+ * the holder. The holder draws it through setTextDetails, and draws it again whenever viewDetails
+ * changes while the row is attached to the window.
+ * The title style comes from viewDetails.isAHeader, which defaults to true, so
  * rows are headers unless the caller turns it off.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
@@ -41,37 +44,29 @@
     }
 
     /**
-     * Both branches append only viewDetails.text, so every span ends at text.length, which covers
-     * the whole builder. The header branch uses dmsansMedium at 25 scaled units; the other branch
-     * uses dmsansRegular, italic, at 20.
+     * The text and the style flag are read once, so every span covers exactly the appended text
+     * even if viewDetails changes on another thread meanwhile. Headers use dmsansMedium at 25
+     * scaled units; other rows use dmsansRegular, italic, at 20.
      */
     private fun setTextDetails(holder: OverviewHeaderViewHolder) {
         val number: SpannableStringBuilder = SpannableStringBuilder();
+        val text = viewDetails.text
+        val isAHeader = viewDetails.isAHeader
         // If stringUtils.isEmpty reports the text as empty, headerText is cleared, but countText
         // still gets the count.
-        if (!stringUtils.isEmpty(viewDetails.text)) {
-            if (viewDetails.isAHeader) {
-                number.append(viewDetails.text)
-                number.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.onbaording_grey)), 0, viewDetails.text.length,   // length in CharSequence
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                number.setSpan(CustomTypefaceSpan("", collectionUtils.dmsansMedium), 0, viewDetails.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val metrics: DisplayMetrics = collectionUtils.getDisplayMetrics(activity)
-                // The Int cut happens after scaling, so scaledDensity 2.625 gives 2.625 * 25 = 65 px.
-                val sizeInSp = (metrics.scaledDensity * 25).toInt()
-                number.setSpan(AbsoluteSizeSpan(sizeInSp), 0, viewDetails.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                number.append(viewDetails.text)
-                number.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.onbaording_grey)), 0, viewDetails.text.length,   // length in CharSequence
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                number.setSpan(CustomTypefaceSpan("", collectionUtils.dmsansRegular), 0, viewDetails.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                number.setSpan(StyleSpan(Typeface.ITALIC), 0, viewDetails.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val metrics: DisplayMetrics = collectionUtils.getDisplayMetrics(activity)
-                // Same rule for the non-header text: 2.625 gives 2.625 * 20 = 52 px.
-                val sizeInSp = (metrics.scaledDensity * 20).toInt()
-                number.setSpan(AbsoluteSizeSpan(sizeInSp), 0, viewDetails.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!stringUtils.isEmpty(text)) {
+            number.append(text)
+            number.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.onbaording_grey)), 0, text.length,   // length in CharSequence
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val typeface = if (isAHeader) collectionUtils.dmsansMedium else collectionUtils.dmsansRegular
+            number.setSpan(CustomTypefaceSpan("", typeface), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isAHeader) {
+                number.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            val metrics: DisplayMetrics = collectionUtils.getDisplayMetrics(activity)
+            // The Int cut happens after scaling, so scaledDensity 2.625 gives 65 px for 25 and 52 px for 20.
+            val sizeInSp = (metrics.scaledDensity * (if (isAHeader) 25 else 20)).toInt()
+            number.setSpan(AbsoluteSizeSpan(sizeInSp), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Both views are assigned on every bind, so a recycled holder never keeps the previous
         // item's title or count.
@@ -93,11 +88,12 @@
     }
 
     /**
-     * position and payloads are ignored; every bind rebuilds both views.
+     * position and payloads are ignored; every bind rebuilds both views and makes the holder
+     * follow this item's viewDetails instead of the previous item's.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: OverviewHeaderViewHolder?, position: Int, payloads: MutableList<Any>?) {
         if (holder != null) {
-            setTextDetails(holder)
+            holder.showItem(this)
         }
     }
 
@@ -110,12 +106,53 @@
 
 
     class OverviewHeaderViewHolder(val binding: ItemOverviewHeaderBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+        private var shownItem: OverviewHeaderSectionItem? = null
+        private var observedDetails: OverviewHeaderViewDetails? = null
+        private val refresh = Runnable { shownItem?.setTextDetails(this) }
+        private val detailsCallback = object : Observable.OnPropertyChangedCallback() {
+            // Can arrive on any thread, so the views are only touched from the posted refresh.
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                binding.root.removeCallbacks(refresh)
+                binding.root.post(refresh)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return without a bind, so it is drawn again here.
+                override fun onViewAttachedToWindow(v: View) {
+                    shownItem?.let { showItem(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observe(null)
+                }
+            })
+        }
+
+        fun showItem(item: OverviewHeaderSectionItem) {
+            shownItem = item
+            // Observe before drawing, so that no change is missed in between.
+            observe(if (binding.root.isAttachedToWindow) item.viewDetails else null)
+            item.setTextDetails(this)
+        }
+
+        private fun observe(details: OverviewHeaderViewDetails?) {
+            observedDetails?.removeOnPropertyChangedCallback(detailsCallback)
+            binding.root.removeCallbacks(refresh)
+            observedDetails = details
+            details?.addOnPropertyChangedCallback(detailsCallback)
+        }
 
     }
     class OverviewHeaderViewDetails: BaseObservable() {
+        // Every assignment notifies, so a row on screen follows its details.
         var isAHeader:Boolean = true
+            set(value) { field = value; notifyChange() }
         var count:String = ""
+            set(value) { field = value; notifyChange() }
         var text:String = ""
+            set(value) { field = value; notifyChange() }
     }
     /**
      * Set by the inject call in init; the first bind reads both.
